The record-query date menu is attached to the whole menu grid. A long press on any cell, such as upload or scan query, pops up the four date choices, and picking one opens the record search screen. The menu should appear only when the record query cell is tapped. Choosing a date should also count as handled, so other parts of the main screen do not react to the same item.

Today the grid gets an OnCreateContextMenuListener that always adds four items, ids 1 to 4, in group 0. That listener serves two triggers. One is the explicit gv.showContextMenu() in the opName[1] branch of the click listener. The other is any long press on the grid, because registering a context menu listener makes the grid long-clickable. So a long press on the opName[4] cell offers today, yesterday, pick a date and this month. Choosing the first starts RecordSearchActivity with today's "yyyy-MM-dd" string, which has nothing to do with that cell.

onContextItemSelected has a second weakness. It switches only on the item id and always ends by returning super.onContextItemSelected(item). For android.app.Fragment that is false, so even after this fragment has started the search screen, the activity goes on offering the same item to its other fragments. MainActivity creates this fragment as one of probably several. Any other fragment that also uses ids 1 to 4 in a context menu would react twice, and this one would also react to its items.

My fix for the first problem is a flag. The opName[1] branch sets it just before gv.showContextMenu() and clears it right after. The listener adds nothing unless the flag is set. createContextMenu runs synchronously inside showContextMenu, so the flag is set for exactly the tapped case. The framework does not show a context menu that has no items, so a long press produces nothing. I considered using the AdapterContextMenuInfo position instead. But on a click-driven showContextMenu(), menuInfo is stale or null rather than the tapped cell, so it cannot tell the two triggers apart.

For the second problem, the date items get their own group id, a private constant. onContextItemSelected then hands any item from another group straight to super, and returns true once one of its four cases has run. The default case still falls back to super. The comment claiming super's result is returned whichever case ran becomes false and has to be rewritten, and so does the comment above the listener. Nothing outside the fragment calls these members, so the only visible effects are the menu no longer appearing on long press and the consumed result. The date strings, extras and target activity stay exactly as they are.

A test should pin three things. A long press on any cell shows no menu. A tap on the opName[1] cell shows the same four entries as before. Picking "this month" starts RecordSearchActivity with a "yyyy-MM" extra, and onContextItemSelected returns true for it but false for an item with id 1 in group 0. Concretely, a long press on the opName[4] cell followed by item 2 now opens the search for yesterday's date, and afterwards it shows nothing. Tapping opName[1] and choosing item 3 still opens the date picker, and the method now reports the item as consumed instead of false.

@@ -185,16 +185,20 @@
 		ivLogo.setImageBitmap(GlobalFuc.getFitBmp(getResources(), "", 0, 0));
 
 		// Item ids 1 to 4 added here are the ones onContextItemSelected switches on, so the two
-		// must change together.
+		// must change together. The items are added only while the record query cell asks for
+		// the menu, so a long press on any cell leaves the menu empty and nothing is shown.
 		gv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				menu.add(0, 1, 0, "\u5f53       \u5929");
-				menu.add(0, 2, 0, "\u6628       \u5929");
-				menu.add(0, 3, 0, "\u9009\u62e9\u65e5\u671f");
-				menu.add(0, 4, 0, "\u672c       \u6708");
+				if (!dateMenuRequested) {
+					return;
+				}
+				menu.add(DATE_MENU_GROUP, 1, 0, "\u5f53       \u5929");
+				menu.add(DATE_MENU_GROUP, 2, 0, "\u6628       \u5929");
+				menu.add(DATE_MENU_GROUP, 3, 0, "\u9009\u62e9\u65e5\u671f");
+				menu.add(DATE_MENU_GROUP, 4, 0, "\u672c       \u6708");
 			}
 
 		});
@@ -217,8 +221,11 @@
 				} else if (txt.equals(opName[1])) {
 
 					// The grid shows no menu of its own here; it opens the date-choice context
-					// menu registered above.
+					// menu registered above, which fills itself only while the flag is set. The
+					// menu is built synchronously inside showContextMenu.
+					dateMenuRequested = true;
 					gv.showContextMenu();
+					dateMenuRequested = false;
 
 				} else if (txt.equals(opName[2])) {
 
@@ -357,8 +364,17 @@
 	 */
 	Handler mHandler;
 
+	/** Group id of the date-choice items, so items of other context menus are left alone. */
+	private static final int DATE_MENU_GROUP = 1;
+
+	/** True only while the record query cell is opening the date-choice menu. */
+	private boolean dateMenuRequested = false;
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != DATE_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
 		String todayStr;
 		Intent i;
 		switch (item.getItemId()) {
@@ -396,10 +412,11 @@
 			startActivity(i);
 			break;
 		default:
-			break;
+			return super.onContextItemSelected(item);
 		}
-		// The result of the superclass call is returned after the switch, whichever case ran.
-		return super.onContextItemSelected(item);
+		// A date choice was handled here, so it is reported as consumed and the activity stops
+		// offering the same item to other fragments.
+		return true;
 	}
 
 	// 21845: upload succeeded, 21846: server unreachable,
